The display name screen can only be submitted by tapping the Done button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the listener only watches for button and background taps, so at best the keyboard's default action runs and at worst a line break ends up in the name. Users who type a name and press Done on the keyboard expect the form to go through. The name field should be single-line and submit from the keyboard, with the same blank-name check. The keyboard should close once a valid name is sent.

The activity wires two click targets in initiate: the parent layout, which hides the soft keyboard, and the Done button, which calls updateUserName. The EditText itself gets no listener of its own. Whatever IME options and line mode the layout declares for the name field are left as they are. No code in the activity reacts when the user presses the keyboard's action key. That is the gap: the only way to submit is to reach for the on-screen button, which the open soft keyboard often covers.

The name field is meant for a single display name, so a line break in it is never useful. updateUserName only trims the text and checks it for emptiness, so a line break typed in the middle of a name would be kept and sent. Turning the field into a single-line input with a Done action fixes both problems. The keyboard shows a Done key instead of a return key, and pressing it becomes the signal to submit.

I want keyboard submission to go through exactly the same path as the button. That means calling updateUserName and not duplicating any of its logic. The trim, the TextUtils.isEmpty check, the "Please enter a name" message with InformationUtils.DANGER, and the hand-off to ProfileUtils with TYPE_PROFILE_NAME and the session all stay in one place. The callback into onUpdateDone also stays the same, because ProfileUtils recognises the activity by its type and nothing about that type changes.

For the listener I follow the pattern the class already uses. It implements View.OnClickListener and passes this, so it can also implement TextView.OnEditorActionListener and register itself on the field. An anonymous listener would work, but it would sit awkwardly next to the existing onClick switch. Adding an interface to the class is compatible for callers: RegistrationVerificationActivity only builds an Intent for the class, and ProfileUtils only checks instanceof.

onEditorAction needs to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and that submits. A hardware keyboard, or some soft keyboards in single-line mode, deliver a KeyEvent with KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both with true, so the up event cannot trigger a second submission or fall through to default handling. Anything else returns false so the framework keeps its normal behaviour. I also check that the view is the name field, which keeps the method correct if the listener is ever attached to another field.

Setting the IME options has to happen in code. I cannot rely on the layout declaring them, and without setSingleLine(true) many keyboards show a return key and ignore IME_ACTION_DONE. I place setSingleLine, setImeOptions and setOnEditorActionListener right after the field is looked up, before the prefill from SessionManager. The order does not matter for setText, but grouping the configuration keeps it readable. The prefill condition, which compares against SessionManager.NOT_AVAILABLE, is untouched.

Closing the keyboard matters once submission can start from it. When onEditorAction returns true for IME_ACTION_DONE, the soft keyboard stays open, and it would cover whatever happens while ProfileUtils works. So in the non-blank branch of updateUserName I call Utils.hideKeyboardIfPossible(this) before handing the name off. That is the same helper the parent-layout tap already uses. In the blank branch I deliberately leave the keyboard open, because the user is being asked to type something and closing it would make them tap the field again. This also changes the button path slightly: tapping Done with a valid name now closes the keyboard too, which is harmless and consistent. Finally, the file's header comment describes how the name is collected and submitted, so it should mention the keyboard path.

Two examples. The user types "  Ana " and presses the keyboard's Done key. Today nothing is submitted: there is no editor listener, so the key either closes the keyboard or inserts a line break, depending on the layout. With the change, onEditorAction receives IME_ACTION_DONE and calls updateUserName. The name trims to "Ana", the keyboard is hidden, and ProfileUtils.updateProfileInformation gets TYPE_PROFILE_NAME, "Ana", the session and the activity. In the second example the user enters only spaces and presses Enter on a hardware keyboard. With the change, the ACTION_DOWN event calls updateUserName, the trimmed string is empty, and "Please enter a name" is shown with DANGER. The ACTION_UP event is consumed without a second call, and the keyboard stays available.

One edge case: a user could press Done on the keyboard and then tap the button before the profile update finishes. The button has the same exposure today through repeated taps, so I am not adding a guard here. Keeping the change to the keyboard path keeps its scope clear.

A test should check several things. Firing IME_ACTION_DONE on the name field with a non-blank value reaches ProfileUtils exactly once. A blank or whitespace-only value shows the danger message and does not submit. An Enter key sequence of down followed by up submits once. An unrelated action id returns false. It should also confirm that the field reports single-line input with the Done IME option after onCreate.

@@ -2,7 +2,9 @@
  * Collects a display name for the user and passes it on to be saved. The field is prefilled from
  * SessionManager unless the stored value equals NOT_AVAILABLE, and a blank entry is rejected with
  * a message. A non-blank name is handed to ProfileUtils along with the session and this activity.
- * onUpdateDone then opens either the camera screen or the permission walkthrough.
+ * onUpdateDone then opens either the camera screen or the permission walkthrough. The name field
+ * is single-line, and pressing the keyboard's Done key (or a hardware Enter key) submits it the
+ * same way the Done button does.
  */
 package com.solmetor.socialcam;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmetor.socialcam.utils.InformationUtils;
 import com.solmetor.socialcam.utils.PermissionUtils;
@@ -19,7 +24,8 @@
 import com.solmetor.socialcam.utils.SessionManager;
 import com.solmetor.socialcam.utils.Utils;
 
-public class ProfileUpdateActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileUpdateActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = ProfileUpdateActivity.class.getSimpleName();
 
@@ -44,6 +50,12 @@
         findViewById(R.id.activityProfileUpdateButtonDone).setOnClickListener(this);
         editTextName = (EditText) findViewById(R.id.activityProfileUpdateEditTextName);
 
+        // A display name is a single line, so the keyboard shows a Done key instead of a line
+        // break, and pressing it submits the name like the Done button.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(this);
+
         // Compares against the NOT_AVAILABLE marker, so the placeholder value is never shown as a
         // name.
         if(!sessionManager.getUserName().equalsIgnoreCase(SessionManager.NOT_AVAILABLE)){
@@ -63,12 +75,41 @@
         }
     }
 
+    /**
+     * Submits the name when the keyboard's Done action or a hardware Enter key is pressed in the
+     * name field. Enter is only acted on for the key-down event; the key-up event is consumed so
+     * it cannot submit a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId() != R.id.activityProfileUpdateEditTextName){
+            return false;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            updateUserName();
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                updateUserName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateUserName(){
         // Trimming first means an entry made only of spaces counts as empty and is rejected.
         String name = editTextName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             InformationUtils.showInformation(this, "Please enter a name", InformationUtils.DANGER);
         }else{
+            // The keyboard stays open after a Done action, so close it once a valid name is sent;
+            // for a blank entry it is left open so the user can type straight away.
+            Utils.hideKeyboardIfPossible(this);
             ProfileUtils profileUtils = new ProfileUtils();
             // This activity is passed along with the session, and the profile update's result is
             // reported back through onUpdateDone.
